Reading all rows never leaves out rows marked as locally deleted, even when the caller asks for that with the `ignoreDeleted` flag. The flag has no effect at all. Separately, the per-parent read only hides deleted rows when the subclass's parent condition is a single clause. A parent condition containing an OR lets deleted rows back in. Both reads should reliably exclude locally deleted rows when that is what is asked.

`readAll(boolean ignoreDeleted)` accepts a flag and then never reads it. The query always passes a null selection, so every row of the table comes back whatever the caller passes. Going by `updateAll`, which calls `readAll(false)` and whose comment says it matches against the whole table, false probably means "keep everything". True should then mean "leave out rows marked locally deleted". Today a caller passing true gets soft-deleted rows back, for example in a list shown to the user.

`readAllWithParent` already has such a filter, but it builds it by string concatenation. It writes "local_delete IS NULL AND " followed by the subclass clause with no parentheses, and the comment there warns about this instead of preventing it. Because AND binds tighter than OR in SQL, a clause like "estab_id = ? OR estab_id IS NULL" becomes "(local_delete IS NULL AND estab_id = ?) OR estab_id IS NULL". A soft-deleted row with a null estab_id therefore comes back. With the clause wrapped as "local_delete IS NULL AND (estab_id = ? OR estab_id IS NULL)", that row is excluded and live rows under both branches still match. A single-condition clause gives the same result either way, so per-parent reads that already work keep working.

For `readAll` I reuse the same column and test the parent read already relies on. That keeps the two reads in step, and since `readAllWithParent` lives in the base class, every table probably has a local_delete column. When the flag is true the selection is "local_delete IS NULL". When it is false the selection stays null, so `readAll(false)` still returns the whole table in `getOrderBy` order. I could instead filter after hydration using `isMarkedDeleted`. That would load rows only to discard them, though, and it would judge deletion differently from the parent read, which filters in SQL. Doing it in the query keeps one definition of "deleted" across both methods.

Nothing else needs changing in the callers. `updateAll` passes false, so its match set and returned list stay as they are, and the comment there about whole-table matching remains true. `updateAllWithParent` keeps using the filtered parent read. The where arguments for the parent read are unchanged because parentheses add no placeholders. The comment above the concatenation no longer holds once the clause is wrapped, so I replace it. I also reword the comment in `readAll` that says every row is returned, since that is now only true for false.

A test should store three rows, one marked locally deleted. `readAll(true)` should return two and `readAll(false)` all three. For the parent read, a parent clause with an OR, plus a deleted row matching only the second branch, should no longer come back. A plain single-condition parent clause, like the one used to find "Patio" under a venue, should return the same rows as before.

@@ -259,12 +259,17 @@
   @Override
   public List<T> readAll(boolean ignoreDeleted) {
     String orderBy = getOrderBy();
+    // With ignoreDeleted set, rows marked locally deleted are left out using the same test as
+    // readAllWithParent; otherwise every row of the table is returned.
+    String selection = null;
+    if (ignoreDeleted) {
+      selection = "local_delete IS NULL";
+    }
     mReadLock.lock();
     Cursor cursor = null;
     try {
-      // Every row of the table is returned in getOrderBy order; an empty table gives an immutable
-      // empty list.
-      cursor = mDatabase.query(getTableName(), null, null, null, null,
+      // Rows are returned in getOrderBy order; an empty result gives an immutable empty list.
+      cursor = mDatabase.query(getTableName(), null, selection, null, null,
           null, orderBy);
       int count = cursor.getCount();
       if (count < 1) {
@@ -289,9 +294,9 @@
   public List<T> readAllWithParent(P parent) {
     Pair<String,String[]> wherePair = getWhereParent(parent);
     String orderBy = getOrderBy();
-    // The subclass clause is appended without parentheses, so it must be a single condition for
-    // the AND to cover all of it.
-    String parSelectionPlusDeleted = "local_delete IS NULL AND " + wherePair.first;
+    // The subclass clause is wrapped in parentheses so the deleted filter covers all of it, even
+    // when it joins several conditions with OR.
+    String parSelectionPlusDeleted = "local_delete IS NULL AND (" + wherePair.first + ")";
     mReadLock.lock();
     Cursor cursor = null;
     try {
